The trip details page ignores order updates that arrive while it is inactive, and nothing makes up for them later. A driver, fare or coupon change that lands during that time stays off the screen after the page becomes active, until some further update happens to come. The passenger may read an outdated fare or phone number. The page should show the order as it stands as soon as it becomes active, if it missed anything. An applied coupon should also go straight to its line, without the "use coupon" prompt being put there first on each refresh.

The page has an active switch, and onOrderUpdated refreshes the view only when that switch is on and a view is bound. When it is off, the condition fails, the order is handed to the superclass and the page keeps no trace that something changed. setActive only stores the value. So the moment the page becomes active is silent: whatever was skipped stays skipped until another update arrives.

This is not a rare state. TripDetailsPageFactory creates the page and calls setActive(false) on it straight away, and the comment on the field says that TripDetailsClosedCallback sets it true once the page has opened. Every page made that way therefore has a window in which updates are dropped. The class comment describes an inactive page as showing the order as it was when it opened, which is a fair rule while it is inactive, but nothing says how it gets back in step, and the code does not do it.

Take an order whose fare changes from 10 to 12 while the page is inactive with its view bound. At present onOrderUpdated sees active as false and skips show, then setActive(true) stores true, and the payment line still carries the formatted 10. If no more updates come, it stays there. With the new behaviour the same update sets updateMissed, setActive(true) finds it set and calls show, and setPaymentText receives the formatted 12, provided the superclass has taken the update in by then, which it probably has.

I want a remembered miss rather than a redraw on every activation. Most openings probably see no update at all, and an unconditional show would set every line again and write another showTripDetails entry through logViewCall for nothing. One boolean is enough, because I do not need to know how many updates were missed, only that the view is behind. I also decide against keeping the skipped Order object in a field: show takes just the view, so the order it draws probably comes from the superclass, and a second copy here could disagree with it.

Dropping the active check altogether would be shorter, but it would throw away the purpose of the switch. The factory turns it off on purpose, probably to keep the view still while the page is opening. An inactive page must go on leaving its view alone, so the refresh has to wait for setActive(true) and not happen inside onOrderUpdated.

The missing view needs care in both places. In onOrderUpdated a page without a view does nothing, as today, because the comment there says that bindView fills the view when it binds; there is no stale view to make up for, so no miss is recorded. In setActive the view may have gone between the missed update and the activation, so I check getView() again before drawing. In that case the flag simply stays set, and the next show clears it, whichever path leads there. Clearing it inside show, after the lines are set, keeps that rule in a single place.

Calls that work today keep their effect. setActive(false) on a fresh page only stores the value, since the catch-up requires active to be true. setActive(true) on a page that missed nothing also draws nothing. The one difference a caller can notice is that activating a page that is behind now draws to the view and logs one more showTripDetails entry. That means setActive(true) has to come on the thread that may touch the view; the callback probably runs there already, but that still has to be checked.

The coupon line is the other part of this, because a catch-up redraws a page that the passenger is already looking at. The present code first sets the prompt from useCoupon() and then lets the wallet loop overwrite it. For an order with coupon id "c7" and a wallet coupon "c7" titled "Welcome" with the value "10%", setCouponText is called twice on each refresh, first with the prompt and then with "Welcome 10%". I want the text settled before the view hears of it, so the same order gives a single call with "Welcome 10%".

For that I move the wallet search into a small method that returns the coupon's text or null, and show picks the prompt when it gets null. The matching stays as it is: the order's id is still the argument of equals, so an order without a coupon matches nothing and gets the prompt, and the loop still runs to the end, so with duplicate ids the last match still wins. Returning at the first match would be tempting, but it would change that result.

Tests should pin down the sequence first: bind a view, deactivate, send an update, check that the view is untouched, activate, and check that it shows the new fare. A second activation without an update should draw nothing. An update with no view bound followed by activation should not fail. For the coupon, one test should expect exactly one setCouponText call per refresh, with the title and value for a match and with the prompt otherwise, and one should keep the last-match rule for duplicate ids. The header and class comments also need to describe the catch-up, since they now tell only half of the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows a running order's driver, route, fare and coupon, and opens the coupon list for the order.
  * bindView fills the view once. onOrderUpdated refreshes it only while the page is active and a
- * view is bound, then hands the order on to the superclass. The coupon text starts as a prompt and
- * is replaced by a matching wallet coupon's title and value.
+ * view is bound, then hands the order on to the superclass. An update that finds the page inactive
+ * is remembered, and setActive(true) refreshes the view for it. The coupon text is a matching
+ * wallet coupon's title and value, or a prompt when none matches.
  */
 package unnamed;
 
 /**
  * The details of a running order's trip: who drives, the car and the phone, the route, the fare
  * and the coupon, whose line opens the coupons the order may take.
- * An active page follows its order; an inactive one shows the order as it was when it opened.
+ * An active page follows its order; an inactive one leaves its view as it is and catches up with
+ * the order as soon as it becomes active.
  */
 public class TripDetailsPage extends OrderPagePresenter {
 
@@ -18,12 +20,26 @@
      */
     private boolean active = true;
 
+    /**
+     * True while the bound view is behind the order, because an update came when the page was
+     * inactive. Cleared each time the view is filled.
+     */
+    private boolean updateMissed;
+
     public TripDetailsPage(PresenterContext<?, ?> context, Order order) {
         super(context, order);
     }
 
+    /**
+     * Sets whether the page follows its order. A page that becomes active shows the order as it
+     * stands now, if it missed an update while it was inactive.
+     */
     public void setActive(boolean active) {
         this.active = active;
+        // The view may be gone since the update was missed; bindView fills the next one.
+        if (active && updateMissed && getView() != null) {
+            show((TripDetailsView) getView());
+        }
     }
 
     @Override
@@ -41,8 +57,13 @@
     public void onOrderUpdated(Order order) {
         // A page without a bound view skips the refresh; bindView fills the view later when it
         // binds.
-        if (active && getView() != null) {
-            show((TripDetailsView) getView());
+        if (getView() != null) {
+            if (active) {
+                show((TripDetailsView) getView());
+            } else {
+                // The view stays as it is until setActive(true) catches up.
+                updateMissed = true;
+            }
         }
         super.onOrderUpdated(order);
     }
@@ -76,17 +97,27 @@
         view.setPickup(order.getPickupDescription());
         view.setDropoff(order.getDestinationDescription());
         view.setPaymentText(getPriceFormatter().format(order.getPrice()));
-        // Set first as the fallback, so the prompt stays when no coupon in the wallet matches.
-        view.setCouponText(getOrderMessages().useCoupon());
+        // Settled before the view is touched, so the prompt never stands in for an applied coupon.
+        String couponText = findCouponText(order);
+        view.setCouponText(couponText != null ? couponText : getOrderMessages().useCoupon());
+        updateMissed = false;
+        logViewCall("showTripDetails", order.getOrderId());
+    }
+
+    /**
+     * The title and value of the order's coupon, or null when no coupon in the wallet matches.
+     */
+    private String findCouponText(Order order) {
+        String text = null;
         for (CouponItem coupon : ((PassengerState) getContext().getContainer().getActor()).getWallet().getCoupons()) {
-            // The order's coupon id is the equals argument, so a null id matches nothing and the
-            // prompt stays; with duplicate ids, the last match wins.
+            // The order's coupon id is the equals argument, so a null id matches nothing; with
+            // duplicate ids, the last match wins.
             if (coupon.getCouponId().equals(order.getCouponId())) {
                 // Joins title and value with one space, for example a title "Welcome" and value
                 // "10%" give "Welcome 10%".
-                view.setCouponText(coupon.getTitle() + " " + coupon.getValueText());
+                text = coupon.getTitle() + " " + coupon.getValueText();
             }
         }
-        logViewCall("showTripDetails", order.getOrderId());
+        return text;
     }
 }
